Multi-value fields in a contact quick-search result can carry empty entries, and these reach the screen. A blank or null entry in the phone list, or an empty name between commas in the person-in-charge text, is handed on as it stands, so a result row can show doubled or trailing commas. Reading either value should give only the entries that hold something, in their present order and spelling. If every entry is blank, the result should be empty, and an unset value should stay null. Values without blank entries must read exactly as today, and the stored data must stay untouched.

Two members of this model hold several values each. MobilePhoneList is a real list of strings, while InChargeManNames packs several names into one comma-separated string. Their getters are bare returns of the fields, so whatever sits in the field is what a reader gets, including entries with nothing in them. No step between storing and reading looks at the individual entries.

That matters because of how the values are used. The adapter for the quick-search list joins the result of getMobilePhoneList with a comma and sets it as text, and it puts the result of getInChargeManNames straight into a text view. The second is the clearer case: nothing after the getter has a chance to remove a stray separator. For the first, the joining helper probably writes every entry it is given, though how it treats a null entry still has to be checked.

Take a phone list of "13800000000", an empty string and "13900000000". Today the getter returns all three entries, and a plain join with a comma gives "13800000000,,13900000000". With the new getter the result is a list of two entries, and the same join gives "13800000000,13900000000". The numbers are neither reformatted nor reordered; the empty one simply stops taking up a place.

For the names, take "甲,,乙,". The present getter returns exactly that, with a doubled comma in the middle and another at the end. The new one splits on the comma, skips the empty piece and joins what is left, giving "甲,乙". The trailing comma disappears because the separator is written only ahead of a further kept name, never after one.

I do the cleaning on read rather than in the setters. Both fields are public, so a value can arrive without passing through a setter, and a parser that fills fields directly would probably do just that. Cleaning in setMobilePhoneList and setInChargeManNames would then look right and miss the data that matters most. The getters are what the list adapter calls, so they cover either way of filling the object.

Fixing it in the adapter is the other obvious choice, but I don't favour it. It would repair one screen and leave the next reader of these getters with the same trap. The fact that the names are comma-separated is a property of this model, as its own field comment says, so knowledge of what counts as an empty name belongs here too. The adapter needs no change.

The stored data stays as it came. The getters neither write back to the fields nor remove anything from the list that was passed in, which could be an unmodifiable list or one that the caller still holds. Code that reads the public fields directly therefore keeps seeing the raw content. I say so in the field comments, so that nobody assumes the field and the getter always agree.

Returning a fresh list every time would be simpler to describe, but it would change something for healthy data: today the getter hands out the stored list itself, and a caller may rely on adding to it. So when nothing is dropped I return the same list instance as now. Only when there is a blank entry does the caller get a separate list, and changes to that one do not reach the field. That is a visible difference, so the getter's comment states it.

Null needs its own decision. An unset phone list reads as null today and so does an unset name string, and both keep doing so. Turning them into an empty list or an empty string might seem friendlier, but it would erase the difference between absent and empty for any caller that checks it, and it has nothing to do with stray commas. The helpers therefore return null at once when given null.

When every entry is blank, the answer is empty rather than null. A list holding one empty string becomes a list of size zero, and the string "," becomes "". The split in Java drops trailing empty pieces, so "," yields no pieces at all and the loop does not run. An empty input string yields one empty piece, which is skipped, so "" still reads as "". A list of size zero is something the list's consumers should already cope with, since an empty stored list is returned today as well.

Blank here means null, or nothing left after trim. I use trim only to judge an entry, never to rewrite it. A name string such as "甲, 乙" contains no blank name, so it comes back with its space intact, and a phone number with a leading space also keeps it. Normalising spacing would alter values that read acceptably today and would go beyond the problem. A wide space used in Chinese text is not removed by trim, so an entry made only of that character still counts as content.

The only separator I recognise in the names is the plain comma, because that is what the comments promise and what the adapter uses for phones. A full-width comma inside the string is treated as part of a name and passes through unchanged. Guessing at other separators could break up a legitimate value, and nothing in the model suggests they are meant as one.

The class is Serializable, which makes me careful about what I add. If its stream id is the computed default, which is probably the case, that id depends on the non-private members, so a new public method could make previously serialized objects unreadable. The three helpers are private and static, the getters keep their signatures, and the fields keep their names and types. Neither the serialized form nor a parser that matches on names should notice the change.

A test should pin the two examples above, a list with a null entry, a list with a whitespace-only entry, and both all-blank cases. It should also check that null stays null, that a clean list comes back as the same instance, that "甲, 乙" is returned character for character, and that after a read of dirty data the public fields still hold what was set. Setting the values once through the setters and once through the fields would guard the choice of cleaning on read.

@@ -3,10 +3,13 @@
 import com.eltatro.oa.util.doman.ID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能描述：联系人快速查找，快速查找只用到这几个字段
+ * <p>
+ * 手机列表和负责人列表中的空白项在读取（get方法）时去除，字段本身保持原始内容
  */
 public class NCrmContactForFastSearchListModel implements Serializable {
 
@@ -22,11 +25,16 @@
 
     public String Company;//联系人公司
 
+    /**
+     * This keeps the phones as they came, and some entries may be null or blank. Read it through
+     * getMobilePhoneList() to leave those out.
+     */
     public List<String> MobilePhoneList;//手机列表
 
     /**
      * This holds several names in one comma-separated string, not a list. Split it before showing
-     * names one by one.
+     * names one by one. Some of the names between the commas may be blank. Read it through
+     * getInChargeManNames() to leave those out.
      */
     public String InChargeManNames;//负责人列表
 
@@ -115,36 +123,41 @@
     }
 
     /**
-     * 获取联系人手机列表
-     *
-     * @return 联系人手机列表
+     * 获取联系人手机列表，不含空白项
+     * <p>
+     * 没有空白项时，返回的就是所保存的列表；
+     * 有空白项时，返回去除空白项后的新列表，对它的修改不影响所保存的列表
+     *
+     * @return 联系人手机列表，顺序不变；全部为空白项时为空列表，未设置时为null
      */
     public List<String> getMobilePhoneList() {
-        return MobilePhoneList;
+        return withoutBlankPhones(MobilePhoneList);
     }
 
     /**
      * 设置联系人手机列表
      *
-     * @param mobilePhoneList 联系人手机列表
+     * @param mobilePhoneList 联系人手机列表，按原样保存，空白项在读取时去除
      */
     public void setMobilePhoneList(List<String> mobilePhoneList) {
         MobilePhoneList = mobilePhoneList;
     }
 
     /**
-     * 获取联系人负责人名称列表，以逗号分隔
-     *
-     * @return 联系人负责人名称列表，以逗号分隔
+     * 获取联系人负责人名称列表，以逗号分隔，不含空白名称
+     * <p>
+     * 去除空白名称时连同多余的逗号一起去除，其余名称保持原样
+     *
+     * @return 联系人负责人名称列表，以逗号分隔；全部为空白名称时为空字符串，未设置时为null
      */
     public String getInChargeManNames() {
-        return InChargeManNames;
+        return withoutBlankNames(InChargeManNames);
     }
 
     /**
      * 设置联系人负责人名称列表，以逗号分隔
      *
-     * @param inChargeManNames 联系人负责人名称列表，以逗号分隔
+     * @param inChargeManNames 联系人负责人名称列表，以逗号分隔，按原样保存，空白名称在读取时去除
      */
     public void setInChargeManNames(String inChargeManNames) {
         InChargeManNames = inChargeManNames;
@@ -191,4 +204,53 @@
     public void setCanView(boolean canView) {
         CanView = canView;
     }
+
+    /**
+     * 去除手机列表中的空白项，不修改传入的列表
+     *
+     * @param phones 手机列表，可以为null
+     * @return 没有空白项时返回传入的列表本身，否则返回新列表；传入null时返回null
+     */
+    private static List<String> withoutBlankPhones(List<String> phones) {
+        if (phones == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(phones.size());
+        for (String phone : phones) {
+            if (!isBlank(phone)) {
+                kept.add(phone);
+            }
+        }
+        return kept.size() == phones.size() ? phones : kept;
+    }
+
+    /**
+     * 去除以逗号分隔的名称中的空白名称，以及因此多余的逗号
+     *
+     * @param names 以逗号分隔的名称，可以为null
+     * @return 以逗号分隔的非空白名称；传入null时返回null
+     */
+    private static String withoutBlankNames(String names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(names.length());
+        for (String name : names.split(",")) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(name);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * 是否为空白：null、空字符串或只含空白字符
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
